People often paste their phone number on the first registration screen from a contact card, for example "+86 138-0000-0000". Today it is registered exactly like that, with the separators and a second copy of the country code that the screen already stores separately. Such input should register the same number as plain typing does, so that one phone does not end up in several spellings.

In `next()` the phone is only trimmed at its ends before it goes to `setPhoneNumber`. The country code is stored separately, taken from the `mAreaCode` label with "+" removed. Whatever sits inside the phone text therefore survives, and when the user pastes an international number the code travels twice: once in its own field and once inside the number. The later steps probably expect the bare national number, though that still has to be checked where the entity is used.

With the label at "+86", the input "+86 138-0000-0000" gives country code "86" and phone "+86 138-0000-0000" under the present lines. Under the new ones the separators go first, leaving "+8613800000000", then the matching prefix goes, and "13800000000" is stored beside "86". The input "138 0000 0000" keeps its two spaces today and becomes "13800000000" as well. A number already typed as "13800000000" comes out unchanged, so ordinary input gives what it gives now.

I want to clean the value rather than reject it, because the meaning of such input is clear and a refusal would need a new message and more work from the user. I also want a short explicit set of separators (whitespace, the no-break space, round brackets, dots and hyphens) rather than dropping everything that is not a digit. Silently throwing away a stray letter could turn a typing mistake into a different, valid-looking number. The prefix is removed only when it is written with "+". A bare leading "86" could belong to the national number itself, so guessing there would be wrong.

A plus followed by a code other than the chosen one is the awkward case. With "+86" selected, "+1 202 555 0100" becomes "+12025550100": the spaces go, but the plus and its code stay. Changing the area code on the user's behalf goes beyond this step, and cutting off a code that does not match would hide the conflict. If the label ever yields an empty code, the plus stays too, since there is nothing to match. The code has to be read before the phone is cleaned, so I take it once at the top of `next()` and use that same value for `setCountryCode`; the prefix removed is then always the code stored.

The empty check runs on the cleaned value, which has one visible effect: input of nothing but separators, or just "+86" under the same label, now shows the `register_phone_empty` toast instead of passing as a phone. The password keeps its trimming and its length check. `LoginActivity` and `WelcomeActivity` only open this screen by its class, so nothing changes for them. A test should pin the matching prefix, the foreign prefix, inner separators, a bare "86" at the start, a lone "+86", and a plain number passing through untouched.

@@ -29,6 +29,9 @@
 
 	private static final int REQUEST_AREA_CODE = 1000;
 	private static final int MIN_PASSWORD_LENGTH = 6;
+	// Characters people put between the digits of a phone number; the no-break space comes with
+	// numbers pasted from other apps.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
 
 	private RegistEntity mRegistEntity;
 	private AreaCodeBean mAreaCodeBean;
@@ -84,12 +87,29 @@
 		}
 	}
 
+	/**
+	 * Takes the separators out of a typed or pasted phone number, and the country code in front
+	 * when it is the chosen one: "+86 138-0000-0000" with code "86" becomes "13800000000".
+	 */
+	private String cleanPhone(String typed, String countryCode) {
+		String phone = typed.trim().replaceAll(PHONE_SEPARATORS, "");
+		String prefix = "+" + countryCode;
+		// Only a code written with "+" is removed: bare digits may belong to the number itself.
+		// A different code stays in place, so that the mismatch is not hidden.
+		if (countryCode.length() > 0 && phone.startsWith(prefix)) {
+			return phone.substring(prefix.length());
+		}
+		return phone;
+	}
+
 	private void next() {
-		String phone = mPhone.getText().toString().trim();
+		// The code is taken from the shown label with "+" removed, so "+86" is stored as "86".
+		String countryCode = mAreaCode.getText().toString().replace("+", "");
+		String phone = cleanPhone(mPhone.getText().toString(), countryCode);
 		String password = mPassword.getText().toString().trim();
-		// Both values are trimmed first, so a phone of only spaces counts as empty and spaces
-		// around the password do not count toward its length: "  abc  " becomes 3 characters and
-		// is rejected, being under 6.
+		// The phone is cleaned first, so one of only separators, or only the chosen code, counts
+		// as empty. The password is trimmed, so spaces around it do not count toward its length:
+		// "  abc  " becomes 3 characters and is rejected, being under 6.
 		if (phone.length() == 0) {
 			mToastor.showToast(R.string.register_phone_empty);
 			return;
@@ -98,8 +118,7 @@
 			mToastor.showToast(R.string.register_password_short);
 			return;
 		}
-		// The code is taken from the shown label with "+" removed, so "+86" is stored as "86".
-		mRegistEntity.setCountryCode(mAreaCode.getText().toString().replace("+", ""));
+		mRegistEntity.setCountryCode(countryCode);
 		mRegistEntity.setPhoneNumber(phone);
 		mRegistEntity.setLoginPass(password);
 		Bundle bundle = new Bundle();
